The statistics CSV exports are uneven. The department export ignores the sort direction that its JSON list accepts, so the file can come out in a different order from the list on screen. Unlike the company download, it never sets the download-token cookie, so the client cannot tell when the file has arrived. A single user's figures, the caller's own or another user's, cannot be exported at all. Every statistics view should export consistently, with the same ordering, the same token handshake and the same dated file name.

The controller serves vacation point statistics in three shapes: one user's figures, a department list and a paged company list. Only the last two can be exported as CSV. The department JSON endpoint takes an optional `direction` and forwards it to `getVacationPointStatsByDept`. The department CSV endpoint, `getCsvByDept`, calls the same service method but hard-codes `null` for direction, and its comment says this is because the export takes no sort parameter. So a user who sorts the department list and then exports it gets a file in whatever order the service uses when no direction is given, not the order on screen.

The second gap is the download token. `csvDownloadByBasedate` takes an optional `downloadTokenId` and calls `WebUtil.addDownloadTokenInCookie(response, downloadTokenId)` before it queries. The department export has neither the `HttpServletResponse` parameter nor the token, so a page that waits for that cookie to switch off a spinner never sees it for department downloads. The two exports behave differently for no reason tied to the data.

The third gap is that the single-user views, `get(baseDate)` for the caller and `get(baseDate, userId)` for a given user, have no CSV counterpart. Someone who wants their own figures as a file has to export the whole department or company and pick out one row, and the company export is probably limited to users with management rights.

The file name expression also appears twice, once in each CSV handler, together with the same `buildCsvData` call using UTF-8 and `VacationPointStatModel.getDownloadCsvFieldNames()`. Two new exports would make that four copies. So I move the name into a private `buildCsvFileName()` and the rendering into a private `buildStatCsv(List<VacationPointStatModel>)`. All four CSV handlers then share one file name pattern, one charset and one column list. That sharing is the "consistent export" the task asks for, so it is part of the work and not a side cleanup.

For the department export I add three parameters: `HttpServletResponse response`, `direction` (optional) and `downloadTokenId` (optional). The handler writes the cookie first, the same way the company download does, then passes `direction` through to the service. Both new request parameters are `required = false`, so a client that calls `/ehr/vacation/stat/dept/csv/{deptId}` with only `baseDate` still works. Without a direction the service still receives `null`, exactly as now. The Java signature changes, but Spring is the only caller of the handler method. The comment that says the export takes no sort parameter becomes false, so I rewrite it.

Here is an example. Take a GET to `/ehr/vacation/stat/dept/csv/7?direction=desc`. Today the service receives `(7, null, sessionUserId, null)` and the `desc` is silently dropped. Afterwards it receives `(7, null, sessionUserId, "desc")`, the same call the JSON endpoint makes for `/ehr/vacation/stat/dept/7?direction=desc`. The response also gets the token cookie.

I considered making the department export a POST, like the company download, but that would break any link or form that already issues a GET to it. Keeping it a GET and adding optional parameters is the compatible choice. The method only reads data, so GET fits anyway.

For the single-user exports I add `GET /ehr/vacation/stat/csv` and `GET /ehr/vacation/stat/csv/{userId}`. Each takes `baseDate` and `downloadTokenId`. Each makes exactly the service call its JSON twin makes: session user, session company, then either the session user again or the path `userId`, then `baseDate`. Any access decision the service makes for a requester looking at another user is therefore the same for the file as for the JSON. The model is turned into a one-row list.

The routes need a check. `/ehr/vacation/stat/{userId}` already exists. Today a GET to `/ehr/vacation/stat/csv` matches it, and the conversion of "csv" to `Long` fails, which Spring answers with a client error. With the new mapping, Spring prefers the literal pattern over the one with a path variable, so that URL reaches the CSV handler. No numeric user id can collide with it. `/ehr/vacation/stat/csv/{userId}` has two segments after `stat` and does not overlap `/{userId}`. The department routes already mix a literal segment and a variable the same way, so this layout is established in the file.

A single model could in principle be null. The JSON endpoints would simply wrap that, but a `singletonList(null)` would hand a null row to `buildCsvData`. To turn the model into rows I add a small `toRows` helper. It returns an empty list when the model is null and a singleton list otherwise. The service probably throws instead of returning null for an unknown user, which still has to be checked, but the export should not depend on that. The ternary uses an explicit type witness on `Collections.emptyList()` so both branches are clearly `List<VacationPointStatModel>`. This needs the `java.util.Collections` import.

The file name stays as it is for all exports: the server's current day as `yyyyMMdd`, a hyphen, the localized `vacation.manage.list` text, and ".csv". On 5 March 2024, for example, every export is named "20240305-" followed by that text and ".csv", as the department and company exports are today. I do not introduce a new message key for the single-user files. That would need entries in the message bundles, and a shared name keeps the exports uniform. The comment that describes this pattern moves into the helper.

The company download keeps its parameters, its 9999999 offset default, its cookie call and its use of `pageModel.getContent()`. Only its last two statements collapse into `buildStatCsv(pageModel.getContent())`, so the names, charset and columns it produces are unchanged. The header comment of the class says only the company download writes the token cookie and lists only two exports. I rewrite it to name the single-user exports and to say that every CSV handler writes the cookie before it queries.

Tests should check several things. The department CSV forwards a given direction and still forwards null when none is given. It calls the cookie helper with the token, or with null when the token is absent, the same as the company download. `/ehr/vacation/stat/csv` calls `getVacationPointStat` with the session user id in both the requester and target positions. `/ehr/vacation/stat/csv/{userId}` passes the path id as the target. Both single-user endpoints produce one row for a model and no rows for a null model. All four exports produce the same dated name and the same column list. A request such as `/ehr/vacation/stat/42` must still reach the JSON handler, which makes sure the new literal route has not shadowed numeric user ids.

Nothing in the JSON handlers changes. Their routes, arguments and wrapping with `buildResponse` stay as they are. The company list's parameter order into the service is untouched, and so is the `@Controller`/`@RestController` pairing on the class.

@@ -1,11 +1,11 @@
 /*
  * Serves vacation point statistics over HTTP: one user's figures, a department's list, a paged
- * company-wide list, and CSV exports of the department and company lists. Every handler takes the
- * caller's identity from the session helpers inherited from ApiController and passes it, with the
- * request filters, to VacationPointStatWebService. The JSON handlers wrap the result with
- * buildResponse. The CSV handlers pass the rows to buildCsvData with a dated file name, UTF-8
- * encoding and the column names from VacationPointStatModel.getDownloadCsvFieldNames. The company
- * download also writes the client's download token into a cookie before it queries.
+ * company-wide list, and CSV exports of a single user's figures, the department list and the
+ * company list. Every handler takes the caller's identity from the session helpers inherited from
+ * ApiController and passes it, with the request filters, to VacationPointStatWebService. The JSON
+ * handlers wrap the result with buildResponse. Every CSV handler writes the client's download token
+ * into a cookie before it queries, then passes the rows to buildCsvData with a dated file name,
+ * UTF-8 encoding and the column names from VacationPointStatModel.getDownloadCsvFieldNames.
  */
 package com.evladex.go.ehr.vacation.controller.api;
 
@@ -18,6 +18,7 @@
 import com.evladex.go.ehr.vacation.service.VacationPointStatWebService;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -52,15 +53,17 @@
     }
 
     @GetMapping(value = "/ehr/vacation/stat/dept/csv/{deptId}", produces = {"text/csv", "application/json"})
-    public CsvResponse getCsvByDept(@RequestParam(value = "baseDate", required = false) String baseDate,
-                                    @PathVariable("deptId") Long deptId) {
-        // The name is the server's current day in the yyyyMMdd pattern (eight digits), a hyphen,
-        // the localized text for the vacation.manage.list key, and ".csv".
-        String fileName = new DateTime().toString("yyyyMMdd") + "-" + messageSourceHelper.getMessage("vacation.manage.list") + ".csv";
-        // This uses the same service call as the JSON endpoint, but direction is fixed to null
-        // because this export takes no sort parameter.
-        List<VacationPointStatModel> models = statWebService.getVacationPointStatsByDept(deptId, baseDate, getSessionUserId(), null);
-        return buildCsvData(models, fileName, Charset.forName("UTF-8"), VacationPointStatModel.getDownloadCsvFieldNames());
+    public CsvResponse getCsvByDept(HttpServletResponse response,
+                                    @RequestParam(value = "baseDate", required = false) String baseDate,
+                                    @PathVariable("deptId") Long deptId,
+                                    @RequestParam(value = "direction", required = false) String direction,
+                                    @RequestParam(value = "downloadTokenId", required = false) String downloadTokenId) {
+        // The token cookie is written to the response before the query, as in the company download.
+        WebUtil.addDownloadTokenInCookie(response, downloadTokenId);
+        // This uses the same service call as the JSON endpoint, including the optional direction, so
+        // the export is ordered like the list on screen. Without a direction, null is forwarded.
+        List<VacationPointStatModel> models = statWebService.getVacationPointStatsByDept(deptId, baseDate, getSessionUserId(), direction);
+        return buildStatCsv(models);
     }
 
     @GetMapping(value = "/ehr/vacation/stat")
@@ -71,6 +74,17 @@
         return buildResponse(model);
     }
 
+    @GetMapping(value = "/ehr/vacation/stat/csv", produces = {"text/csv", "application/json"})
+    public CsvResponse getCsv(HttpServletResponse response,
+                              @RequestParam(value = "baseDate", required = false) String baseDate,
+                              @RequestParam(value = "downloadTokenId", required = false) String downloadTokenId) {
+        WebUtil.addDownloadTokenInCookie(response, downloadTokenId);
+        // Same arguments as the JSON endpoint for the caller's own statistics; the single model
+        // becomes a one-row export.
+        VacationPointStatModel model = statWebService.getVacationPointStat(getSessionUserId(), getSessionCompanyId(), getSessionUserId(), baseDate);
+        return buildStatCsv(toRows(model));
+    }
+
     @GetMapping(value = "/ehr/vacation/stat/{userId}")
     public ResponseWrapper<VacationPointStatModel> get(@RequestParam(value = "baseDate", required = false) String baseDate,
                                                        @PathVariable("userId") Long userId) {
@@ -78,6 +92,18 @@
         // service receives both ids.
         VacationPointStatModel model = statWebService.getVacationPointStat(getSessionUserId(), getSessionCompanyId(), userId, baseDate);
         return buildResponse(model);
+    }
+
+    @GetMapping(value = "/ehr/vacation/stat/csv/{userId}", produces = {"text/csv", "application/json"})
+    public CsvResponse getCsv(HttpServletResponse response,
+                              @RequestParam(value = "baseDate", required = false) String baseDate,
+                              @PathVariable("userId") Long userId,
+                              @RequestParam(value = "downloadTokenId", required = false) String downloadTokenId) {
+        WebUtil.addDownloadTokenInCookie(response, downloadTokenId);
+        // The requester stays the session user and the target comes from the path, exactly as in
+        // the JSON endpoint, so the service decides the same way for the file as for the JSON.
+        VacationPointStatModel model = statWebService.getVacationPointStat(getSessionUserId(), getSessionCompanyId(), userId, baseDate);
+        return buildStatCsv(toRows(model));
     }
 
     @GetMapping(value = "/ehr/vacation/stat/company/list")
@@ -121,8 +147,28 @@
         PageModel<VacationPointStatModel> pageModel = statWebService.getVacationPointStatsByCompany(
             getSessionUserId(), getSessionCompanyId(), baseDate, deptName, userName, userStatus, startHireDate, endHireDate, page, offset, property, direction);
 
-        String fileName = new DateTime().toString("yyyyMMdd") + "-" + messageSourceHelper.getMessage("vacation.manage.list") + ".csv";
         // Only the page content becomes CSV rows; the paging metadata of the PageModel is dropped.
-        return buildCsvData(pageModel.getContent(), fileName, Charset.forName("UTF-8"), VacationPointStatModel.getDownloadCsvFieldNames());
+        return buildStatCsv(pageModel.getContent());
+    }
+
+    /**
+     * Builds the file name shared by every statistics export.
+     */
+    private String buildCsvFileName() {
+        // The name is the server's current day in the yyyyMMdd pattern (eight digits), a hyphen,
+        // the localized text for the vacation.manage.list key, and ".csv".
+        return new DateTime().toString("yyyyMMdd") + "-" + messageSourceHelper.getMessage("vacation.manage.list") + ".csv";
+    }
+
+    /**
+     * Renders statistics rows as CSV with the shared file name, UTF-8 encoding and download columns.
+     */
+    private CsvResponse buildStatCsv(List<VacationPointStatModel> models) {
+        return buildCsvData(models, buildCsvFileName(), Charset.forName("UTF-8"), VacationPointStatModel.getDownloadCsvFieldNames());
+    }
+
+    private List<VacationPointStatModel> toRows(VacationPointStatModel model) {
+        // A missing model yields an export without data rows instead of a null row.
+        return model == null ? Collections.<VacationPointStatModel>emptyList() : Collections.singletonList(model);
     }
 }
